On the password change page the confirm button is active even while fields are still empty, and the keyboard's done or enter key on the last field does nothing useful. Users have to dismiss the keyboard and reach for the button, only to be told a field is missing.

The page should make submission follow the form's state. The confirm button should only be usable once all three password fields contain text. Pressing done or enter in the confirmation field should submit the form exactly as the button does, and show the same prompts when something is missing or wrong.

Today the page wires up exactly two listeners in onCreate: the confirm button calls submitPassword and the cancel button calls finish. Nothing listens to the three password inputs. The confirm button is therefore always enabled, whatever the fields hold. The only way to submit is to tap it. submitPassword then does all the checking in order: empty old, empty new, empty confirmation, mismatch, length under 6. The first failure shows a toast and moves focus.

That makes the form feel unfinished in two ways. First, the button gives no hint that the form is incomplete. A user with an empty field can tap it, and only then learns from a toast what is missing. Second, the confirmation field is the natural last step on the keyboard. Pressing done or enter there leaves the user with a keyboard to dismiss and a button to find. Both issues sit in this class alone, since it owns the inputs and the submit path.

I want the button's enabled state to track whether all three fields have text. For that I attach one shared TextWatcher to oldPasswordInput, newPasswordInput and confirmPasswordInput. Its afterTextChanged calls a small helper, updateConfirmState, which sets confirmButton enabled only when none of the three is empty. I call the helper once at the end of onCreate so the button starts out disabled on a fresh page.

The helper tests emptiness with StringUtils.isEmpty, the same call submitPassword uses. That matters. If the gate used plain length checks while the validation used StringUtils.isEmpty, and that utility also treated blank text as empty (which it probably may), the button could be enabled for input that submitPassword then rejects. Using one predicate keeps the gate and the first three checks in step.

I deliberately gate only on emptiness, not on the mismatch or the length rule. Those two checks produce specific prompts that tell the user what to fix. A button that silently stays grey because the confirmation differs, or because the new password has five characters, would be harder to understand than the existing toasts. So with "abc12" entered twice, the button becomes enabled. Tapping it still passes the match check and then shows prompt_pwd_length, with focus on newPasswordInput, exactly as now.

For the keyboard, I set IME_ACTION_DONE on confirmPasswordInput and give it an OnEditorActionListener. The listener handles the done action, and also a hardware or soft enter delivered as a key event with no action id. For a key event the callback runs for both key down and key up. I call submitPassword only on ACTION_DOWN but consume both, so one press submits once and the key does not fall through to any default handling. Any other action returns false and keeps its normal behaviour.

An alternative would be to have the keyboard path check confirmButton.isEnabled() and do nothing when it is disabled. I prefer that done always runs submitPassword. The user's focus is in the confirmation field, so silently ignoring the key would be as puzzling as the current dead key. Running the full validation instead shows the toast for whichever field is missing and moves focus there. This also means the three empty-field branches in submitPassword stay reachable and meaningful. They are no longer reachable from the button, but they are from the keyboard. I keep them and reword the comment above the checks to say so.

Setting the ime options in code overrides whatever the layout declares for that field. The layout probably leaves the last field on its default action, so nothing is lost. Doing it here also guarantees the keyboard shows a done key rather than something else. The other two fields keep their default next behaviour, which already moves focus forward through the form.

The reply path needs no new logic. When render gets a "session_valid" reply it calls clearInputs. clearInputs sets all three fields to "", and each setText fires the watcher, so the button goes back to disabled by itself. refresh also goes through clearInputs and gets the same effect. Communication and server errors keep the input, so the button stays enabled and the user can send again. I extend the comment in render and the one in clearInputs so they state this, since both now describe the fields' state and should mention the button that follows them.

Restoring state after a configuration change also works. The EditTexts restore their text after onCreate has attached the watcher, so the restored text triggers updateConfirmState and the button matches the restored content. The initial call in onCreate only covers the empty start.

A few edge cases need checking. The confirmation dialog and the progress dialog are unchanged, so a confirmed submit still shows the non-cancelable progress dialog and sends command 1005 with only oldPassword and newPassword. The request contents do not change at all. Pressing done twice quickly could open two confirmation dialogs. That is the same exposure a quick double tap on the button has today, so I leave it alone rather than mix in an unrelated guard. submitPassword already hides the keyboard first, so after a keyboard submit the dialog is not covered.

Two examples make the difference concrete. Take old "abc123", new "abcdef" and an empty confirmation. Today the button is enabled, and tapping it shows prompt_con_password and focuses the confirmation field. With the change, the button is disabled. Pressing done in the confirmation field shows the same prompt_con_password toast and keeps focus there. Now take "abc" as new and "abd" as confirmation, with an old password filled in. Both before and after, the button is enabled and the submit shows prompt_pwd_notsame. After the change, done in the last field gives that same result.

Tests should pin down several things. The button starts disabled. It stays disabled until the third field gets text, and becomes disabled again when any field is emptied. Enter as a key event submits once per press, not once per down and up. Done with an empty field produces the matching prompt and focus rather than nothing. A "session_valid" reply leaves empty fields and a disabled button, while a "communicate_error" reply leaves both the text and the enabled button in place. The progress dialog is still cancelled on every reply path.

The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported for the customer code view, so its OnEditorActionListener needs nothing extra. The public shape of the class does not change, and callers that start this activity with a plain intent keep working as before.

@@ -9,7 +9,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +64,42 @@
 				finish();
 			}
 		});
+		// The confirm button only becomes available once all three fields hold text; the
+		// detailed checks (match, length) still run when it is pressed.
+		TextWatcher inputWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		oldPasswordInput.addTextChangedListener(inputWatcher);
+		newPasswordInput.addTextChangedListener(inputWatcher);
+		confirmPasswordInput.addTextChangedListener(inputWatcher);
+		// The keyboard's done/enter key on the last field submits like the confirm button, but
+		// always runs the checks so a missing field is prompted for instead of ignored.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as both key down and key up; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateConfirmState();
 	}
 	
 	@Override
@@ -69,8 +109,9 @@
 	@Override
 	public void render(Object[] response) {
 		String status = (String) response[1];
-		// Any "session_valid" reply clears the fields, even for a rejected change. Communication
-		// and server errors keep the input so it can be sent again.
+		// Any "session_valid" reply clears the fields, even for a rejected change, which also
+		// disables the confirm button until they are filled in again. Communication and server
+		// errors keep the input (and the enabled button) so it can be sent again.
 		if (status.equals("session_valid")) {
 			String result = (String) response[2];
 			if ("success".equals(result)) {
@@ -101,8 +142,20 @@
 		oldPasswordInput.setText("");
 		newPasswordInput.setText("");
 		confirmPasswordInput.setText("");
-		// Focus goes back to the first field so the user can start again.
+		// Focus goes back to the first field so the user can start again. The emptied fields
+		// notify the input watcher, which disables the confirm button.
 		oldPasswordInput.requestFocus();
+	}
+	
+	/**
+	 * Enables the confirm button only when none of the three fields is empty, using the same
+	 * emptiness test as the checks in submitPassword.
+	 */
+	private void updateConfirmState() {
+		boolean ready = !StringUtils.isEmpty(oldPasswordInput.getText().toString())
+				&& !StringUtils.isEmpty(newPasswordInput.getText().toString())
+				&& !StringUtils.isEmpty(confirmPasswordInput.getText().toString());
+		confirmButton.setEnabled(ready);
 	}
 	
 	private void submitPassword() {
@@ -113,6 +166,8 @@
 		// The checks run in order, and the first one that fails shows its prompt and focuses that
 		// field. The mismatch test comes before the length test, so "abc" against "abd" reports a
 		// mismatch; "abc12" twice passes the match and then fails the length check at 5 < 6.
+		// The confirm button is disabled while a field is empty, so the empty-field prompts are
+		// reached through the keyboard's done/enter key on the confirmation field.
 		if (StringUtils.isEmpty(oldPassword)) {
 			Toast.makeText(PasswordActivity.this, R.string.prompt_old_password, Toast.LENGTH_SHORT).show();
 			oldPasswordInput.requestFocus();
